The entry-set and key-set views over a CompactMap repeat themselves. In both the iterator and the remove paths, the kind 0 and kind 1 branches copy the same lookup of the map and its delegate. They differ only in which delegate view they use, or in how they act on the compact arrays. These pairs should be merged so each path states the shared logic once and the two views cannot drift apart. Behaviour must stay exactly as it is.

Today `iterator()` has two separate cases for kinds 0 and 1. Each one casts `this.map` to `CompactMap` and fetches `compact.delegate()`. Each then either builds a `CompactMapIterator` over the compact arrays or asks the delegate for an iterator. The only differences are the iterator argument (1 for entries, 0 for keys) and whether `entrySet()` or `keySet()` is taken from the delegate. `remove` repeats the same pattern. Both cases open with the same cast and delegate lookup, and both forward to `delegate.entrySet().remove` or `delegate.keySet().remove`. Only after that do they part: kind 0 searches the compact table for a matching entry, and kind 1 calls `compact.removeKey`. Because the views are written out twice, a future change to how a delegate is consulted, or when it is consulted, has to be made twice. It is easy to update one view and forget the other.

I want to merge each pair into a single `case 0: case 1:` block, the same way `clear()` and `size()` already share one block for both kinds. The kind then chooses only what really differs. In `iterator()`, that is the `CompactMapIterator` argument and the delegate view. In `remove`, the delegate view is chosen with `this.kind == 0`. A short kind 1 branch that calls `removeKey` follows, and then the existing entry-matching code for kind 0. I considered a private helper that returns the delegate's matching view. It would need a new import, and it would touch `contains` as well, where kind 1 never looks at a delegate and uses `containsKey`. Merging the cases in place keeps the change limited to the two methods that really duplicate each other, and it leaves `contains` alone.

The raw `Map` gives raw `Set` for both `entrySet()` and `keySet()`, so the conditional over them has a plain `Set` type. Calling `iterator()` or `remove` on it compiles just as the separate calls did. The kind 1 branch in `remove` has to come before the `instanceof Map.Entry` check. Otherwise a key that happens to be a `Map.Entry` would be routed into the entry-matching code. The comment about `NOT_FOUND` moves along with the `removeKey` call, and the comment about the iterator argument stays next to the `CompactMapIterator` construction. Both comments still describe the new lines correctly. The `default` branches of both methods stay as they are, so the view that `ArrayBackedMap` builds with kind 2 still gets `ArrayBackedIterator` and `AbstractSet.remove`.

Here is an example. Take a key-set view over a compact map with no delegate that holds "a" mapped to null. Under the present lines, `remove("a")` reaches `removeKey`, gets null back, sees that null is not `NOT_FOUND`, and returns true. `remove("b")` gets `NOT_FOUND` and returns false. Under the merged block, the delegate is null and the kind is 1, so the same `removeKey` call runs and `removed != CompactMap.NOT_FOUND` gives true and false for the same two calls. For iteration, an entry-set view without a delegate still gets `new CompactMapIterator(compact, 1)`, and a key-set view gets argument 0.

A test should cover both kinds, with and without a delegate. It should check that iteration yields entries for kind 0 and keys for kind 1. It should check that `remove` on the key set returns true for a key mapped to null and false for an absent key. It should also check that entry-set removal still needs both the key and the value to match.

@@ -70,16 +70,16 @@
   @Override
   public final Iterator iterator() {
     switch(this.kind) {
-    case 0: {
-      CompactMap compact = (CompactMap)this.map;
-      Map delegate = compact.delegate();
-      // The iterator argument picks entries (1) or keys (0) over the compact arrays.
-      return delegate == null ? new CompactMapIterator(compact, 1) : delegate.entrySet().iterator();
-    }
+    case 0: 
     case 1: {
       CompactMap compact = (CompactMap)this.map;
       Map delegate = compact.delegate();
-      return delegate == null ? new CompactMapIterator(compact, 0) : delegate.keySet().iterator();
+      boolean entries = this.kind == 0;
+      if(delegate == null) {
+        // The iterator argument picks entries (1) or keys (0) over the compact arrays.
+        return new CompactMapIterator(compact, entries ? 1 : 0);
+      }
+      return (entries ? delegate.entrySet() : delegate.keySet()).iterator();
     }
     default: {
       return new ArrayBackedIterator(((ArrayBackedMap)this.map));
@@ -90,11 +90,17 @@
   @Override
   public boolean remove(Object element) {
     switch(this.kind) {
-    case 0: {
+    case 0: 
+    case 1: {
       CompactMap compact = (CompactMap)this.map;
       Map delegate = compact.delegate();
       if(delegate != null) {
-        return delegate.entrySet().remove(element);
+        return (this.kind == 0 ? delegate.entrySet() : delegate.keySet()).remove(element);
+      }
+      if(this.kind == 1) {
+        Object removed = compact.removeKey(element);
+        // NOT_FOUND is compared by identity, so any stored value, including null, counts as removed.
+        return removed != CompactMap.NOT_FOUND;
       }
       if(element instanceof Map.Entry) {
         Map.Entry entry = (Map.Entry)element;
@@ -120,16 +126,6 @@
       }
       return false;
     }
-    case 1: {
-      CompactMap compact = (CompactMap)this.map;
-      Map delegate = compact.delegate();
-      if(delegate != null) {
-        return delegate.keySet().remove(element);
-      }
-      Object removed = compact.removeKey(element);
-      // NOT_FOUND is compared by identity, so any stored value, including null, counts as removed.
-      return removed == CompactMap.NOT_FOUND ? false : true;
-    }
     default: {
       return super.remove(element);
     }
